The bus delivery tests repeat the same setup in every case. Each subscriber is created and then registered as a separate step, and two tests build their own posting thread, only one of which is set up so that a blocked post cannot keep the test JVM alive. The test manager also signals "initialized" with a flag that its Ping handler re-reads in a sleep loop, although the same class already has a proper way to signal completion. Please tidy this up so each test reads as its scenario. Every existing check, timeout and expected order must stay as it is.

There are two kinds of clutter here, and both get in the way of what the tests say about the bus. One is scaffolding that the tests spell out by hand: create a subscriber, register it and, in two of them, build a thread, start it. The other is inside the test manager, which announces the end of its initialization in a clumsier way than it announces the end of its Ping.

The manager is the more interesting part. Its InitializeAction handler sleeps for 200 ms, logs "initialized", calls OnInitialized on the bus and then sets a volatile boolean. The Ping handler loops on that boolean and sleeps 10 ms each time round. Just above the boolean sits a CountDownLatch named done, which the Ping handler releases and the test awaits. So one class holds two one-shot signals between threads, written in two different styles, and the polled one needs a loop and an arbitrary interval to do what a latch does in one call.

I turn initialized into a second CountDownLatch with a count of one. The InitializeAction handler counts it down at the point where it now sets the flag, after the log entry and after the call to OnInitialized, and the Ping handler calls await on it. The field keeps its name because it still means the same thing. No signature has to change either, since the Ping handler already declares InterruptedException for its sleep, and await throws the same exception.

The important property is that the Ping handler must not depend on the bus to hold it back. The present comment says it polls instead of waiting on the bus, so that it can end only once the other handler has run on another thread. A latch keeps that property, because it belongs to the manager and not to the bus. If the bus ran both handlers one after the other on a single thread, with Ping first, the await would never return, just as the loop never returns today, and the test would still fail at its five-second wait. I reword the comment to describe a latch, and the file header, which says the handler spins, has to say that it waits.

Take the ordinary run, with Ping posted first and InitializeAction second. Today the Ping handler finds initialized false and goes round the loop, roughly twenty times if it starts together with the 200 ms sleep, then sees true and logs "ping". The log is "initialized", "ping". With the latch the same handler blocks once in await, is released by countDown, and logs "ping". The log is again "initialized", "ping", and the comparison with List.of in the test is untouched.

Visibility between threads stays sound. Today the write and read of the volatile field order the two handlers. With the latch, everything done before countDown happens before the return from await, so the "initialized" entry is in the log before "ping" can be added. I deliberately leave that await without a timeout. The loop has none either, and the test's own wait on done is already the bound that turns a hang into a failure. A second timeout inside the handler would need a decision about what to do when it expires, and that would only blur the failure.

Next come the posting threads. The main-thread test creates a thread, starts it and joins it. The initialization test creates a thread, marks it as a daemon with a comment explaining why, and starts it. That reason, that a blocked poster must not keep the JVM running, applies to any thread whose whole job is to post. I put the construction into one private method, startPoster, which takes a Runnable, makes the thread a daemon, starts it and returns it. The explanation moves there and is worded for any test, not for one five-second wait.

One small difference follows: the poster in the main-thread test becomes a daemon too. The test still joins it, so when the post returns normally nothing is different. Posting one Ping from there still finishes before the assertNull on screen.thread runs, and that field is still expected to be null at that point. If the post ever blocked, the join would hang exactly as it does now.

I considered having the method take the actions themselves and post them in order, which would make the call sites shorter still. That needs a common parameter type for Ping and InitializeAction that post also accepts, and I would have to check the bus and the action classes first. A Runnable avoids the question, keeps the post calls exactly as they are, and lets the comment about posting Ping before InitializeAction stay beside the two lines it explains.

For registration I add a generic method, registered, that registers a subscriber and hands the same object back. The generic return type is what makes it worthwhile: the tests get a Screen, a Manager or a Late without a cast. It passes the subscriber on as a plain type parameter, so it relies on the register method of the bus accepting any object. That is probably so, since subscribers as unrelated as a screen and a manager are handed to it already. I prefer this to a setup method run before every test, because the sticky test has to register its subscribers at particular moments.

That test gains the most. Today it names two Late objects, first and second, each used only for registration and one look at received. With the new method each becomes a single assertion. For the posted ping, the first late subscriber's received is that same ping, and after removeSticky for Ping.class a fresh subscriber's received is null. Java evaluates the argument before it calls the assertion, so registration, and with it any replay on the registering thread, is complete by the time the field is read. The order of post, register, remove and register again is unchanged.

No new test is needed, because these are the tests and the point is that they check the same things in fewer words. What has to hold afterwards is that every assertion remains with its expected value: null before the main looper runs, the five-second wait on done, the exact two-entry log, and the sticky pair of ping and null. I also leave the 200 ms sleep in the initialization handler alone. It makes it likely that Ping is already waiting when initialization ends, and dropping it would make the scenario weaker, not simpler.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BusHelper delivery through subscribers whose handlers are named
  * onEventMainThread, onEventAsync or onEvent. Screen records the thread its handler ran on.
- * Manager logs its initialization and a Ping whose handler spins until initialization has
+ * Manager logs its initialization and a Ping whose handler waits until initialization has
  * finished. Late keeps the last Ping it received. Events are posted from separate threads where
  * the delivering thread matters.
  */
@@ -60,7 +60,10 @@
          * Released by the Ping handler; the test waits on it with a timeout instead of sleeping.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        volatile boolean initialized;
+        /**
+         * Released at the end of the InitializeAction handler; the Ping handler waits on it.
+         */
+        final CountDownLatch initialized = new CountDownLatch(1);
 
         Manager(BusHelper bus) {
             this.bus = bus;
@@ -77,15 +80,13 @@
             Thread.sleep(200);
             log.add("initialized");
             bus.OnInitialized();
-            initialized = true;
+            initialized.countDown();
         }
 
         public void onEventAsync(Ping ping) throws InterruptedException {
-            // Polls instead of waiting on the bus, so this handler ends only after the
-            // InitializeAction handler has run on another thread.
-            while (!initialized) {
-                Thread.sleep(10);
-            }
+            // Waits on the manager's own latch and not on the bus, so this handler ends only after
+            // the InitializeAction handler has run on another thread.
+            initialized.await();
             log.add("ping");
             done.countDown();
         }
@@ -102,11 +103,8 @@
 
     @Test
     public void mainThreadHandlerRunsOnMainThreadWhenPostedFromAnother() throws Exception {
-        Screen screen = new Screen();
-        bus.register(screen);
-        Thread poster = new Thread(() -> bus.post(new Ping()));
-        poster.start();
-        poster.join();
+        Screen screen = registered(new Screen());
+        startPoster(() -> bus.post(new Ping())).join();
         // Nothing has been delivered yet, because the post came from another thread and the main
         // looper has not run.
         assertNull(screen.thread);
@@ -117,17 +115,12 @@
 
     @Test
     public void actionPostedBeforeInitializeRunsAsyncAfterInitialization() throws Exception {
-        Manager manager = new Manager(bus);
-        bus.register(manager);
-        Thread poster = new Thread(() -> {
+        Manager manager = registered(new Manager(bus));
+        startPoster(() -> {
             // Ping is posted before InitializeAction, yet the log must show initialization first.
             bus.post(new Ping());
             bus.post(new InitializeAction());
         });
-        // A daemon thread, so a poster still blocked after the five-second wait does not keep the
-        // test JVM running.
-        poster.setDaemon(true);
-        poster.start();
         assertTrue(manager.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("initialized", "ping"), manager.log);
     }
@@ -136,14 +129,31 @@
     public void stickyEventReachesLaterSubscribersUntilRemoved() {
         Ping ping = new Ping();
         bus.postSticky(ping);
-        Late first = new Late();
-        bus.register(first);
-        assertEquals(ping, first.received);
+        assertEquals(ping, registered(new Late()).received);
         // Once the sticky Ping is removed it is not replayed, so the second subscriber's received
         // field stays null.
         bus.removeSticky(Ping.class);
-        Late second = new Late();
-        bus.register(second);
-        assertNull(second.received);
+        assertNull(registered(new Late()).received);
+    }
+
+    /**
+     * Registers the subscriber on the bus and returns it, so that a test can create and register
+     * it in one step.
+     */
+    private <T> T registered(T subscriber) {
+        bus.register(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * Runs the posts on a thread of their own and returns that thread, already started. It is a
+     * daemon thread, so a poster still blocked when its test ends does not keep the test JVM
+     * running.
+     */
+    private static Thread startPoster(Runnable posts) {
+        Thread poster = new Thread(posts);
+        poster.setDaemon(true);
+        poster.start();
+        return poster;
     }
 }
